When the home skin type section receives a recommendations response, only failures of the request itself are reported through `isError`. If the response arrives but turning it into the section's content fails, for example on one malformed recommendation, the exception goes unhandled and can bring down the app instead of putting the section into its error state.

A response that cannot be turned into content should be treated like a failed request: `isError` becomes true, and whatever was loaded earlier stays in place. Successful responses must produce exactly the same section content as today.

The handler for `GetHomeSkinTypeRecommendations` launches a coroutine in `viewModelScope`, calls `getRecommendationsUseCase`, applies `catch` to the returned flow and then calls `collect`. The `catch` block sets `isError` to true. The `collect` block does everything else: it reads the header and the reason, maps each entry through `RecommendationItem.fromResponse`, and writes the result with `_uiState.update`.

The cause of the problem is the order of these operators. `catch` in kotlinx.coroutines only sees exceptions from the flow above it. The lambda passed to `collect` is below it, so an exception thrown there passes straight through. All of the conversion work sits in that lambda, so the only error handling in this code does not cover the part that touches every field of the response.

What happens next is worse than a missing error flag. The exception leaves `collect`, then leaves the block passed to `launch`. By default `viewModelScope` has no exception handler installed, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process. One bad entry in a single home section is therefore enough to take down the whole app.

The most likely source is `RecommendationItem.fromResponse`, because it runs once per entry on server data. I have not confirmed which inputs make it throw, so that still has to be checked. The fix should not depend on the answer, though. Any failure between receiving the response and publishing the state should end in the same place as a failed request.

Take a state that already holds the title "Dry skin" and `isError` false, and let a new response arrive whose second recommendation makes `fromResponse` throw. Under the present lines the exception leaves the `update` lambda before anything is stored, so the state still says `isError` false, and the exception then escapes the coroutine. Under the new lines the same exception is raised above `catch`, so the state becomes a copy with `isError` true and the title still "Dry skin".

The way to get there is to do the conversion in a `map` step placed before `catch`. The step turns each response into a complete `HomeSkinTypeCategoryUiState`, `catch` then covers both the request and the conversion, and `collect` is left with a single assignment to `_uiState.value`. That assignment has no response data to interpret, so nothing that can fail on bad input remains below `catch`.

I considered wrapping the body of `collect` in a `try`/`catch`. That would give two places that set `isError`, and a broad `catch` inside a coroutine also has to be careful not to swallow cancellation. The flow operator already rethrows the cancellation of its own coroutine. Moving the existing block into `onEach` above `catch` would also work, but it would keep the conversion inside the `update` lambda, which may run again when another writer changes the state at the same time. Converting first and publishing afterwards is easier to follow.

Building a new state instead of calling `copy` on the previous one needs a check, because fields that are not set now take their defaults instead of their previous values. The only field the present block leaves out is `moreButtonLink`, and the comment there says it is never set and keeps its default "". A new state gives it the same "", so the result is equal. I keep `isError = false` explicit, because clearing an earlier error is a deliberate part of a successful load.

For a successful response the values have to match the present ones. With a null reason, both versions give an empty list of thumbnails and "" for the sort standard, the user action and the product name. With a first reason product of brand "A" and name "B", both give "A B". A null `subTitle` still becomes "", and null `highlightKeywords` still become an empty map. Reading the header and the reason into local values only shortens the expressions and does not change the fallbacks.

There are limits that I accept. Once the conversion fails, the flow is finished, so later emissions from the same call are not shown until the intent is sent again. A failed request already behaves this way. The argument `RemoteConfigManager.getRecommendHomeCustom2()` is evaluated before any flow exists, so an exception from it is still outside `catch`. I also do not skip a bad entry and show the rest, because a silently shortened list is a product decision and not part of this fix.

Some comments have to follow the code. The file header says that each emission rewrites certain fields, and the state class says that updates go through `copy`; after this only the failure path does. The note on `_uiState` promises empty content until the first emission, but a first emission that cannot be converted now leaves the content empty with `isError` set. On the calling side, the section composable takes a function returning `HomeSkinTypeCategoryUiState`, and that type keeps its fields and defaults, so it compiles and behaves as before.

A test should use a fake use case whose flow emits a good response and then one that fails in conversion. It should assert that `isError` is true, that the title and recommendations from the first response are still there, and that no exception escapes the scope. A second test should emit one good response with a null reason and compare the whole state, including `moreButtonLink`, with the expected value. A third should fail first and then load successfully, to pin down that `isError` returns to false.

@@ -2,9 +2,10 @@
  * Loads the home "home-custom2" recommendations and exposes them to the UI as a StateFlow of
  * HomeSkinTypeCategoryUiState. mapIntent turns the single intent into its matching action, and
  * handleAction runs that action by collecting the use case's flow in viewModelScope. Each emission
- * rewrites the header, reason and list fields of the state. A failure only sets isError, so
- * earlier loaded content stays in the state. The view model also keeps layout coordinates reported
- * by the UI and a remote-config flag that is read lazily.
+ * is converted to a complete state that replaces the previous one. A failure, whether in the
+ * request or in that conversion, only sets isError, so earlier loaded content stays in the state.
+ * The view model also keeps layout coordinates reported by the UI and a remote-config flag that is
+ * read lazily.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
@@ -45,7 +47,7 @@
 
     /**
      * The state starts with all defaults (empty strings and lists, isError false), so the UI sees
-     * empty content until the first emission.
+     * empty content until the first emission that is converted successfully.
      */
     private val _uiState: MutableStateFlow<HomeSkinTypeCategoryUiState> = MutableStateFlow(HomeSkinTypeCategoryUiState())
     val uiState: StateFlow<HomeSkinTypeCategoryUiState> = _uiState
@@ -70,40 +72,42 @@
                         inventoryCode = "home-custom2",
                         itemId = null,
                         experimentConfig = RemoteConfigManager.getRecommendHomeCustom2()
-                    ).catch {
+                    ).map { userSkinTypeRecommendations ->
+                        // The conversion runs above catch, so a response that cannot be converted
+                        // is reported through isError like a failed request.
+                        val header = userSkinTypeRecommendations.header
+                        val reason = header.reason
+
+                        // Missing optional header parts fall back to empty values. For example, a
+                        // null reason gives no thumbnails and "" for the sort standard, user
+                        // action and product name. A first reason product with brand "A" and
+                        // product "B" gives "A B". moreButtonLink is never set here, so it keeps
+                        // its default "".
+                        HomeSkinTypeCategoryUiState(
+                            isError = false,
+                            requestId = userSkinTypeRecommendations.requestId,
+                            title = header.title.text,
+                            highlightKeywords = header.title.highlightKeywords ?: mapOf(),
+                            subTitle = header.subTitle ?: "",
+                            hasMore = header.hasMore,
+                            reasonThumbnails = reason?.products?.map { product -> product.thumbnail }
+                                ?: listOf(),
+                            reasonSortStandard = reason?.sortStandard ?: "",
+                            reasonUserAction = reason?.userAction ?: "",
+                            reasonProductName = reason?.products?.firstOrNull()
+                                ?.let { product -> "${product.brandName} ${product.productName}" }
+                                ?: "",
+                            recommendations = userSkinTypeRecommendations.recommendations
+                                .map { recommendation -> RecommendationItem.fromResponse(recommendation) }
+                        )
+                    }.catch {
                         _uiState.update {
                             it.copy(
                                 isError = true
                             )
                         }
-                    }.collect { userSkinTypeRecommendations ->
-                        _uiState.update {
-                            // Missing optional header parts fall back to empty values. For
-                            // example, a null reason gives no thumbnails and "" for the sort
-                            // standard, user action and product name. A first reason product with
-                            // brand "A" and product "B" gives "A B". moreButtonLink is never set
-                            // here, so it keeps its default "".
-                            it.copy(
-                                isError = false,
-                                requestId = userSkinTypeRecommendations.requestId,
-                                title = userSkinTypeRecommendations.header.title.text,
-                                highlightKeywords = userSkinTypeRecommendations.header.title.highlightKeywords
-                                    ?: mapOf(),
-                                subTitle = userSkinTypeRecommendations.header.subTitle ?: "",
-                                hasMore = userSkinTypeRecommendations.header.hasMore,
-                                reasonThumbnails = userSkinTypeRecommendations.header.reason?.products?.map { product -> product.thumbnail }
-                                    ?: listOf(),
-                                reasonSortStandard = userSkinTypeRecommendations.header.reason?.sortStandard
-                                    ?: "",
-                                reasonUserAction = userSkinTypeRecommendations.header.reason?.userAction
-                                    ?: "",
-                                reasonProductName =
-                                userSkinTypeRecommendations.header.reason?.products?.firstOrNull()
-                                    ?.let { "${it.brandName} ${it.productName}" } ?: "",
-                                recommendations = userSkinTypeRecommendations.recommendations
-                                    .map { recommendation -> RecommendationItem.fromResponse(recommendation) }
-                            )
-                        }
+                    }.collect { loadedState ->
+                        _uiState.value = loadedState
                     }
                 }
             }
@@ -119,7 +123,8 @@
 
 
     /**
-     * Updates go through copy, so fields a branch doesn't set keep their previous values.
+     * A successful load builds a new state, so fields it doesn't set take the defaults below. A
+     * failure goes through copy and keeps every previous value except isError.
      */
     data class HomeSkinTypeCategoryUiState(
         val isError: Boolean = false,
